The two action bar items, online tools and chat, each build their own copy of the same Spanish "service not available" notice. Both copies have Continue and Cancel buttons, and the only difference is what Continue does. Any change to that notice, such as its text, buttons, cancelability or the language rule, has to be made twice and kept in step by hand. Please have both items share one implementation of the notice. Visible behaviour must stay exactly as it is: in Spanish the notice comes first, and in every other language the action runs at once.

In onOptionsItemSelected the cases for R.id.action_online_access and R.id.action_chat_now each begin with the same test, LanguageUtil.getLanguage().equalsIgnoreCase("es"). Under that test each builds an AlertDialog from MyEAPTestActivity.this, makes it cancelable, sets R.string.serviceNotAvailable as the message, and adds two buttons. The positive button uses R.string.continueText, dismisses the dialog and then runs the action. The negative button uses R.string.cancelText and only dismisses. The else branch runs the same action with no dialog. The two blocks match line for line except for the action: online access starts OnlineToolsSplashActivity and chat calls pickChatChannel(). The chat case even has a comment saying it is the same notice as above.

This is duplication in the usual sense. The notice is one policy: in Spanish these services are not fully available, so the user is warned before going on. That policy is written out twice. If the message, the button labels, the cancelable flag or the language check changes, both copies must be changed the same way. The online tools action also appears twice inside its own block, once in the dialog callback and once in the else branch, and so does the chat action. That makes four places that must agree.

I plan to move the language check and the dialog into one private method that takes the action to run. Each case then only says what its action is. The method runs the action directly outside Spanish. In Spanish it shows the notice, and Continue dismisses the dialog and then runs the action. Cancel only dismisses, as it does now.

For the action I use a plain java.lang.Runnable, so no new import is needed. The code already uses this style widely, with anonymous DialogInterface.OnClickListener and AsyncTask classes. The multi-catch in registerPushHelper shows Java 7, and lambdas are not used anywhere, so anonymous Runnables fit. The parameter has to be final so the anonymous OnClickListener inside the method can capture it. Inside each Runnable, startActivity and pickChatChannel resolve to the outer activity the same way they do in the current dialog callbacks. I keep the explicit MyEAPTestActivity.this in the Intent constructor, as the code has it today.

I considered two alternatives. One is to pass an Intent to the helper. That fits online access but not chat, which opens another dialog rather than an activity, so it would still need a special case. The other is a method that returns whether to go on. That cannot work, because the notice is asynchronous: the user's choice arrives in a callback after onOptionsItemSelected has returned. A callback is the only shape that covers both items without branching on the item id inside the helper. Branching on the id there would only move the switch to another place.

The order of steps inside the positive button stays the same: dismiss, then run. For chat this matters a little, because pickChatChannel shows a second AlertDialog. The notice must be dismissed before the queue choice appears, as it is today. For online access the dismiss happens before startActivity, also as today.

The language is still read when the item is tapped, because the helper calls LanguageUtil.getLanguage() at the moment it is invoked. A language change while the activity runs therefore has the same effect as before. The comparison stays equalsIgnoreCase("es"), so "ES" or "Es" still counts as Spanish, and other values such as "en" or "fr" skip the notice.

Here are two concrete cases. With the language "es", tapping the online access item currently shows a cancelable dialog with the serviceNotAvailable message. Continue dismisses it and starts OnlineToolsSplashActivity, and Cancel dismisses it with nothing else. After the refactor the same dialog is built by the helper, Continue runs the Runnable that starts OnlineToolsSplashActivity, and Cancel does nothing more. With the language "en", tapping the chat item currently calls pickChatChannel() at once, and after the refactor the helper takes its else branch and runs the Runnable, which calls pickChatChannel(). The result is the same in both cases.

The rest of onOptionsItemSelected does not change. The drawer toggle still gets the first chance at the item, and both cases still end with break. handled stays true for them, so the method returns true exactly as before. The default branch still delegates to the superclass. Because the notice is asynchronous, returning true before the user chooses is already how the code behaves.

The two explanatory comments in the cases need new wording, because the Spanish details now belong to the helper's documentation. The online access case will say that it opens the online tools, after the notice when Spanish is active. The chat case will say it shows the same notice and that Continue leads on to the queue choice. The helper's javadoc will describe the whole rule: Spanish shows the notice with Continue and Cancel, Continue runs the action after dismissing, Cancel only dismisses, and any other language runs the action at once. The pickChatChannel documentation does not mention the notice, so it stays as it is.

Nothing outside the activity depends on this logic. Other classes only set or read launchedFromTab1, start the activity by intent, or, in the drawer test, read titles and send Back key events. The helper is private and the public surface does not change. pickChatChannel stays public with the same signature.

A test should pin down four things. With the language set to "es", selecting each of the two items shows an AlertDialog with the serviceNotAvailable text. Pressing its positive button starts OnlineToolsSplashActivity for online access and shows the queue selection dialog for chat. Pressing the negative button starts nothing and shows nothing more. With any other language, each item acts at once with no notice. These checks hold today, so they would catch any drift in how the shared helper wires the buttons.

@@ -497,59 +497,55 @@
 
         switch(item.getItemId()){
             case R.id.action_online_access:
-                // In Spanish, a "service not available" notice with Continue and Cancel appears
-                // first. Continue still opens the online tools.
-                if(LanguageUtil.getLanguage().equalsIgnoreCase("es")) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(
-                            MyEAPTestActivity.this).create();
-                    alertDialog.setCancelable(true);
-                    alertDialog.setMessage(getString(R.string.serviceNotAvailable));
-                    alertDialog.setButton(Dialog.BUTTON_POSITIVE, getString(R.string.continueText), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            startActivity(new Intent(MyEAPTestActivity.this,
-                                    OnlineToolsSplashActivity.class));
-                        }
-                    });
-                    alertDialog.setButton(Dialog.BUTTON_NEGATIVE, getString(R.string.cancelText), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialog.show();
-                } else {
-                    startActivity(new Intent(MyEAPTestActivity.this,
-                            OnlineToolsSplashActivity.class));
-                }
+                // Opens the online tools, after the Spanish notice when that language is active.
+                runAfterServiceNotice(new Runnable() {
+                    public void run() {
+                        startActivity(new Intent(MyEAPTestActivity.this,
+                                OnlineToolsSplashActivity.class));
+                    }
+                });
             break;
 
             case R.id.action_chat_now:
-                // Same Spanish notice as above; Continue leads on to the chat queue choice.
-                if(LanguageUtil.getLanguage().equalsIgnoreCase("es")) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(
-                            MyEAPTestActivity.this).create();
-                    alertDialog.setCancelable(true);
-                    alertDialog.setMessage(getString(R.string.serviceNotAvailable));
-                    alertDialog.setButton(Dialog.BUTTON_POSITIVE, getString(R.string.continueText), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            pickChatChannel();
-                        }
-                    });
-                    alertDialog.setButton(Dialog.BUTTON_NEGATIVE, getString(R.string.cancelText), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialog.show();
-                } else {
-                    pickChatChannel();
-                }
+                // Same notice as above; Continue leads on to the chat queue choice.
+                runAfterServiceNotice(new Runnable() {
+                    public void run() {
+                        pickChatChannel();
+                    }
+                });
             break;
             default:
                 handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    /**
+     * Runs the action of an action bar item. In Spanish, a "service not available" notice with
+     * Continue and Cancel appears first: Continue dismisses the notice and then runs the action,
+     * Cancel only dismisses it. In every other language the action runs at once.
+     */
+    private void runAfterServiceNotice(final Runnable action) {
+        if(LanguageUtil.getLanguage().equalsIgnoreCase("es")) {
+            AlertDialog alertDialog = new AlertDialog.Builder(
+                    MyEAPTestActivity.this).create();
+            alertDialog.setCancelable(true);
+            alertDialog.setMessage(getString(R.string.serviceNotAvailable));
+            alertDialog.setButton(Dialog.BUTTON_POSITIVE, getString(R.string.continueText), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    action.run();
+                }
+            });
+            alertDialog.setButton(Dialog.BUTTON_NEGATIVE, getString(R.string.cancelText), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            alertDialog.show();
+        } else {
+            action.run();
+        }
     }
 
     /**
